An error built from a parse error carries over the message, date and data, but there is no way to say which type the text should have become. Let callers supply that target type name when converting, so the resulting error can report it. Existing conversions must keep behaving as they do today.

The class header says that create_from_new copies info, date and data from a ty_parse_object_error. That conversion has no room for a target type name, although the class holds one as type_of_result. A parse error whose info is "bad digit" and whose data is "x1" becomes a conversion error with those two values and its date, and nothing records that the text was meant to be an "int". Whoever knows the type has to take the parse error apart and fill in all eight arguments of create by hand.

I add a second conversion, create_from_new_with_type, which takes the parse error and the type name. For the example above with "int" as the second argument, it passes "bad digit", the date, "x1" and "int" to create, and type_of_result comes back as "int". Cause, Java exception, resource and error position come from the existing co_create_i_ default methods, which compiler classes already use when they call create. I leave create_from_new alone, because changing its signature would break anyone who calls it, and a setter would open up fields that are only assigned in the factories.

Going through create means the arguments pass its input check before any field is filled, and the header's statement about where fields are assigned stays true in substance. I reword it to name both factories, since "these two" would be ambiguous with three creators. The type name may be null, in which case it is simply stored as null. Data that is not a ty_string fails on the cast, and the catch hands that failure to se_NAREC under the new routine name. A failure inside create is probably wrapped there first and then again here; how T_to_NARE_RE treats an error that is already wrapped still has to be checked.

A test should pin down that info, date and data match the parse error, that "int" is returned by getType_of_result, that a null type is accepted, and that data of another type raises an error. It should also confirm that plain create_from_new still leaves the type null.

@@ -4,9 +4,10 @@
  * an optional error position. Instances come from create or create_from_new. create validates the
  * arguments through co_create_in_check and ts_string_to_object_conversion_error.attributes_check
  * before filling the fields. create_from_new copies info, date and data from a
- * ty_parse_object_error and checks the result afterwards. The fields are assigned only in these
- * two factories, and to_string turns them into a multi-line message from string pieces built once
- * in the static initializer.
+ * ty_parse_object_error and checks the result afterwards. create_from_new_with_type takes the same
+ * three values, adds a target type name and goes through create. The fields are assigned only in
+ * create and create_from_new, and to_string turns them into a multi-line message from string
+ * pieces built once in the static initializer.
  */
 package org.fentetro.ext.utilities.obsolete.errors;
 
@@ -371,6 +372,30 @@
     }
 
     /**
+     * Converts p_new like create_from_new, and also records the name of the type the data should
+     * have been converted to. A null type name is stored as null.
+     */
+    @PPLCommand(isCreator = true,
+        outputArguments = @PPLObjectReference(id = "result", 
+        type = "org.fentetro.ext.utilities.obsolete.errors.ty_string_to_object_conversion_error"))
+    public static ty_string_to_object_conversion_error create_from_new_with_type(
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "new",
+        type = "org.fentetro.core.error.anticipated.runtime.IO.data.ty_parse_object_error<*>")) ty_parse_object_error<?> p_new,
+        @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "type_of_result",
+        type = "org.fentetro.core.basics.scalar.string.ty_string or org.fentetro.core.basics.base_types.ty_null",
+        nullable = true)) ty_string p_type_of_result)
+    {
+        final int p_log_code_section_key = 0;
+        
+        try {
+         return create(p_new.getInfo(), p_new.getDate_time(), co_create_i_cause_default(),
+             co_create_i_java_exception_default(), (ty_string)p_new.getData(),
+             co_create_i_resource_default(), p_type_of_result, co_create_i_error_position_default());
+        } 
+        catch (Throwable error) {throw se_NAREC.T_to_NARE_RE(error, fa_string_to_object_conversion_error.class, "create_from_new_with_type", p_log_code_section_key, null);}
+    }
+
+    /**
      * Throws the se_PEC null-attribute error when info is missing. It then reruns attributes_check
      * on the stored values and throws the returned error, if any. Returns normally when both
      * checks pass.
